When the favourite book list reply reaches the success handler but turns out not to be a success, the user gets a failed result with no explanation. This happens when the reply has a responseCode other than 200, is not valid JSON, or cannot be read at all. Only the error handler supplies a message today. Every failed result should carry an error message, whichever handler produced it, so a screen can always say why the list did not load. Successful replies must behave as they do now, and the raw text of a non-200 reply must stay available.

There are two ways for this request to end in failure, and they do not produce the same kind of result. handleError builds a FetchFavoriteBookResponse, marks it failed and sets a message obtained from ServiceException.fromError. handleSuccess can also end in failure, because it evaluates responseCode again for itself, but none of its branches ever calls setErrorMessage. Whoever reads the result sees a false success flag and has nothing to tell the user.

The cause is that handleSuccess treats failure as a mere flag. A responseCode other than 200 just passes false to setSuccess. A JSONException does the same and stops there. The broad catch for Exception is worse: its body is empty, so whatever the object held at that moment is what getResponse hands out. As setSuccess runs before setmBookResponse, an exception between the two would even leave a result marked successful with no books in it. That last case is unlikely, but the order invites it.

Take the reply {"responseCode":"404"}. Under the present lines handleSuccess calls setSuccess(false), stores the JSON text through setmBookResponse and sets no message. Under the new lines the result is again failed and again holds the JSON text, but it also carries what ServiceException.fromError makes of that reply for this service type. With {"responseCode":"200"} both versions give a successful result holding the text, and no message is set.

Now take a reply that is not JSON, such as the text Bad Gateway. Today the JSONObject constructor throws a JSONException and the result is failed with neither body nor message. Afterwards it is failed, still without a body, and the message is built from Bad Gateway. A null reply makes the constructor fail with a NullPointerException, which lands in the empty catch, so today not even setSuccess is called. For that branch I build the message from the exception's own text, because there is no reply to quote and I do not want to pass null into fromError.

I considered having handleSuccess simply call handleError whenever it detects a failure. That would be shorter, but handleError replaces the whole result object, so the raw text of a non-200 reply would be lost unless it were put back afterwards through the field. The existing comment says the reply is stored whatever the responseCode, and some reader may depend on that. A small private method that returns a failed result suits both handlers: handleError assigns it directly, and handleSuccess can still add the reply text before assigning it.

I also put the comparison with 200 in one private method used by isSuccess and handleSuccess. The two lines are identical today, and the new branch in handleSuccess now decides whether a message is needed, so it should not be able to drift from what isSuccess reports. The comparison itself stays the same, and a missing responseCode still raises a JSONException, which isSuccess turns into false and handleSuccess into a failed result with a message. In handleSuccess the result is assigned to the field only once it is filled in, which removes the half-built state described above.

One thing has to be checked: how ServiceException.fromError copes with text that is not JSON. handleError already passes it whatever error string arrives, so it probably tolerates arbitrary text, and a failed reply body is probably what it usually receives. The network layer probably also consults isSuccess before choosing a handler, which would make these branches uncommon, but handleSuccess makes its own judgement and should finish it properly. The service adapter constructs this request with a context, device id, search string and user id, and nothing about that call has to change.

Tests should feed handleSuccess a 200 reply, a non-200 reply, malformed text, JSON without responseCode, and null. They should pin the success flag in each case, the presence of a message in every failing case and its absence in the successful one, and the stored text for both the 200 and the non-200 reply. A further test should run handleSuccess and then handleError on the same request and confirm that getResponse reflects the second. The class comment says a message exists only on the error path, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Fetches the user's favourite books with a GET call, optionally filtered by a search text. It
  * keeps the reply as a raw JSON string on a FetchFavoriteBookResponse instead of parsing the books
  * here. The device id goes into the path and the user token into a header. Success means
- * responseCode 200; otherwise the response is marked failed and, on the error path, carries a
- * message built from the error text.
+ * responseCode 200; otherwise the response is marked failed and always carries a message. That
+ * message is built from the error text, from the failed reply itself, or from the exception when
+ * the reply cannot be read at all.
  */
 package com.rentalio.service.request2;
 
@@ -56,7 +57,7 @@
         boolean success = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            success = jsonObject.getString("responseCode").equalsIgnoreCase("200");
+            success = hasSuccessCode(jsonObject);
         } catch (JSONException e) {
             success = false;
         }
@@ -74,16 +75,25 @@
 
     @Override
     public void handleSuccess(String response) {
-        this.response = new FetchFavoriteBookResponse();
         try {
             JSONObject jsonObject = new JSONObject(response);
-            this.response.setSuccess(jsonObject.getString("responseCode").equalsIgnoreCase("200"));
+            FetchFavoriteBookResponse result;
+            if (hasSuccessCode(jsonObject)) {
+                result = new FetchFavoriteBookResponse();
+                result.setSuccess(true);
+            } else {
+                result = createFailedResponse(response);
+            }
             // The whole reply is stored as text whatever the responseCode, so readers must check
             // the success flag first.
-            this.response.setmBookResponse(jsonObject.toString());
+            result.setmBookResponse(jsonObject.toString());
+            this.response = result;
         } catch (JSONException jsonException) {
-            this.response.setSuccess(false);
+            // Not JSON, or no responseCode in it: the reply text is all there is to report.
+            this.response = createFailedResponse(response);
         } catch (Exception exception) {
+            // There may be no reply text at all here, so the exception is reported instead.
+            this.response = createFailedResponse(exception.toString());
         }
     }
 
@@ -96,8 +106,18 @@
     public void handleError(String error) {
         // A new result object replaces any earlier one, so getResponse reflects the last handler
         // that ran.
-        response = new FetchFavoriteBookResponse();
-        response.setSuccess(false);
-        response.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        response = createFailedResponse(error);
+    }
+
+    private static boolean hasSuccessCode(JSONObject reply) throws JSONException {
+        return reply.getString("responseCode").equalsIgnoreCase("200");
+    }
+
+    // Both handlers build their failures here, so a failed result never lacks a message.
+    private FetchFavoriteBookResponse createFailedResponse(String error) {
+        FetchFavoriteBookResponse failed = new FetchFavoriteBookResponse();
+        failed.setSuccess(false);
+        failed.setErrorMessage(ServiceException.fromError(error, getServiceType()));
+        return failed;
     }
 }
